The tests only cover host checks whose conditions are fully met. The security app is tested only when it is both marked supported and installed. The vendor lock package is tested only when it is both recorded and installed. The other host is tested in getEnabledHost only while it is active. Nothing pins down that a half-met condition leaves things alone. A regression that hands the launch to a missing security app, refuses because a package is merely recorded, or names an inactive host would pass unnoticed. I want the suite to assert each half-met case as well.

The file tests AppLockSdk under a Robolectric package manager, and each host-related test builds a full positive setup. launchHandsOffToTheSecurityApp does three things before it launches. It sets cms_supported, installs the security package and adds the security main activity, and then it expects the hand-off with launch_from_sdk. The -6 check in availabilityReasons is set up the same way. It records system_lock_package as "com.vendor.lock", installs that package straight away and expects reason -6. enabledHost has the same shape. It sets cms_supported, installs the security package at once and expects SECURITY. Then it installs an active other host and expects OTHER.

So each of these decisions is only ever exercised from the side where all of its conditions hold. The SDK could check only the setting, or only the installed package, and the suite would not notice. It could also treat any other host with a provider as enabled, whether or not that host answers "active" as "true". These are the cases most likely to regress. A tidy-up that drops one half of a condition still satisfies every current assertion.

The outcome I want is a set of negative assertions placed next to the positive ones. The security app must not receive the launch unless it is both supported and installed. A recorded system lock package must not make isAvailable refuse until it is actually installed. An other host whose provider answers "active" as "false" must not become the enabled host while the security app qualifies.

These cases need the bare package installation that now appears three times as a PackageInfo with its packageName set and pm.installPackage. I will add one more of these and adjust the others, so the repetition would grow. I will fold it into a small private installPackage(String) helper next to usageAccess and launch. It only sets the package name. Tests that need a screen add the activity themselves, as launchHandsOffToTheSecurityApp already does. The security main activity's class name is also written out twice in that test, and a new test needs it a third time. It becomes a SECURITY_MAIN constant beside SECURITY and MAIN.

I considered a more general option on installOtherHost, for example one that skips the main activity. I don't know what the SDK does when an active host cannot be resolved, so that test would rest on a guess. The half-met cases I chose rest only on behaviour the existing tests already imply. If "supported and installed" is what makes the security app count, then "supported but not installed" should not make it count. The same holds for the vendor package and the active flag.

For the launch I add two tests. In launchIgnoresTheSecurityAppUntilSupported the security package and its activity are installed, usage access is allowed, and cms_supported is never set. In launchSkipsTheSecurityAppWhenMissing, cms_supported is set and usage access is allowed, but no security package exists. I don't want these tests to depend on which local screen opens. That choice belongs to the recommended-screen logic, which launchFallsBackToTheRecommendedScreen already covers. So each one asserts only two things. The started component's package is app.getPackageName(), and launch_from_sdk is false. Both still go through launch(), which asserts that launchAppLock returned true.

The reason for allowing usage access is that launchFailsWhenNotAvailable shows denied usage access makes the launch fail. Setting MODE_ALLOWED explicitly keeps these tests independent of Robolectric's default mode. launchPicksTheBestPriorityHost and launchFallsBackToTheRecommendedScreen do the same.

Take the first launch test as an example. The security package is installed with the SECURITY_MAIN activity and cms_supported is absent. The expected result is a started intent whose component package equals the test application's package, not SECURITY, with no launch_from_sdk mark. No current test makes a claim about this setup. After the change, a regression that hands the launch to any installed security app would fail on the package assertion.

In availabilityReasons the system_lock_package is committed through settings(), which resets the cached settings first. Right after that, and before anything is installed, I assert that isAvailable(app) is still true. Only then does installPackage("com.vendor.lock") run, and the existing assertFalse and lastReason(-6) follow unchanged. The comment above that block said only that an installed recorded package gives -6. I rewrite it to say that recording alone leaves the check passing. The positive isAvailable call just before it runs with usage access allowed, so the new assertion starts from a known passing state.

enabledHost becomes a longer chain. It starts at "" with no host. After cms_supported is set it is still "", because nothing is installed. After installPackage(SECURITY) it is SECURITY. Next I install the other host with active "false" and priority "10", and the result must still be SECURITY. Then I flip the provider's answer to "true" by putting into OtherHostProvider.answers, and the result must be OTHER. Enabling here finally gives the package name, as before.

I flip the answer in the map rather than calling installOtherHost a second time. That avoids building the content provider twice for the same authority, and the map is what the provider answers from, as the installOtherHost comment says. This assumes the SDK queries the provider on each getEnabledHost call instead of caching the answer. That is probably so, since the existing chain already expects a newly installed host to be seen on the next call. It should still be confirmed when the test runs. The comment at the top of enabledHost is updated to describe the new steps.

setUp already clears OtherHostProvider.answers and the cached settings, so the extra state these tests create does not leak into others. Robolectric resets the package manager between tests, so installing SECURITY in a new test cannot affect launchFailsWhenNotAvailable or the recommended-screen tests. None of the existing checks is dropped or loosened. The positive hand-off, the -6 reason and the OTHER and own-package answers of enabledHost all remain as strict as they were. Those tests now share the helper and the constant.

@@ -54,6 +54,7 @@
     static final String OTHER = "com.other.host";
     static final String SECURITY = "com.alterel.security";
     static final String MAIN = "com.alterel.applocklib.ui.main.AppLockMainActivity";
+    static final String SECURITY_MAIN = "ks.cm.antivirus.applock.main.ui.AppLockMainActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -94,6 +95,14 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Installs a bare package under the given name, as an installed app would appear. */
+    private void installPackage(String packageName) {
+        // Only the package name is set; tests that need a screen add the activity themselves.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+    }
+
     private Intent launch() {
         // The launch must report success, and the intent it started is returned for inspection.
         assertTrue(AppLockSdk.getInstance().launchAppLock(app, 3, recommended));
@@ -125,13 +134,34 @@
         // With cms_supported set and the security package installed with its activity, the launch
         // hands off to it, marked launch_from_sdk.
         settings().putBoolean("cms_supported", true).commit();
-        PackageInfo security = new PackageInfo();
-        security.packageName = SECURITY;
-        pm.installPackage(security);
-        pm.addActivityIfNotPresent(new ComponentName(SECURITY, "ks.cm.antivirus.applock.main.ui.AppLockMainActivity"));
-        Intent started = launch();
-        assertEquals("ks.cm.antivirus.applock.main.ui.AppLockMainActivity", started.getComponent().getClassName());
+        installPackage(SECURITY);
+        pm.addActivityIfNotPresent(new ComponentName(SECURITY, SECURITY_MAIN));
+        Intent started = launch();
+        assertEquals(SECURITY_MAIN, started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("launch_from_sdk", false));
+    }
+
+    @Test
+    public void launchIgnoresTheSecurityAppUntilSupported() {
+        // The security package is installed with its activity, but cms_supported is never set, so
+        // the launch stays in this package and carries no launch_from_sdk mark.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        installPackage(SECURITY);
+        pm.addActivityIfNotPresent(new ComponentName(SECURITY, SECURITY_MAIN));
+        Intent started = launch();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertFalse(started.getBooleanExtra("launch_from_sdk", false));
+    }
+
+    @Test
+    public void launchSkipsTheSecurityAppWhenMissing() {
+        // cms_supported is set but the security package is not installed, so the launch stays in
+        // this package and carries no launch_from_sdk mark.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        settings().putBoolean("cms_supported", true).commit();
+        Intent started = launch();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertFalse(started.getBooleanExtra("launch_from_sdk", false));
     }
 
     @Test
@@ -188,11 +218,11 @@
         usageAccess(AppOpsManager.MODE_ALLOWED);
         assertTrue(AppLockSdk.getInstance().isAvailable(app));
 
-        // A recorded system_lock_package that is installed gives reason -6.
+        // A recorded system_lock_package refuses only once it is installed: recorded alone it
+        // leaves the check passing, and installed it gives reason -6.
         settings().putString("system_lock_package", "com.vendor.lock").commit();
-        PackageInfo vendor = new PackageInfo();
-        vendor.packageName = "com.vendor.lock";
-        pm.installPackage(vendor);
+        assertTrue(AppLockSdk.getInstance().isAvailable(app));
+        installPackage("com.vendor.lock");
         assertFalse(AppLockSdk.getInstance().isAvailable(app));
         assertTrue(lastReason(-6));
 
@@ -214,15 +244,18 @@
 
     @Test
     public void enabledHost() {
-        // No host gives "". The security app counts once supported and installed, an active other
-        // host then takes precedence, and enabling here overrides both.
+        // No host gives "". The security app counts only once both supported and installed, so
+        // support alone still gives "". An other host that answers "active" as "false" does not
+        // displace it; once the same host answers "true" it takes precedence, and enabling here
+        // overrides both.
         assertEquals("", AppLockSdk.getInstance().getEnabledHost(app));
         settings().putBoolean("cms_supported", true).commit();
-        PackageInfo security = new PackageInfo();
-        security.packageName = SECURITY;
-        pm.installPackage(security);
+        assertEquals("", AppLockSdk.getInstance().getEnabledHost(app));
+        installPackage(SECURITY);
         assertEquals(SECURITY, AppLockSdk.getInstance().getEnabledHost(app));
-        installOtherHost(pm, "true", "10");
+        installOtherHost(pm, "false", "10");
+        assertEquals(SECURITY, AppLockSdk.getInstance().getEnabledHost(app));
+        OtherHostProvider.answers.put("active", "true");
         assertEquals(OTHER, AppLockSdk.getInstance().getEnabledHost(app));
         AppLockPrefs.getInstance().setEnabled(true);
         assertEquals(app.getPackageName(), AppLockSdk.getInstance().getEnabledHost(app));
